Downloading a form has no way out and no protection against overlap. The "please wait" dialog cannot be dismissed, so a slow server keeps the user stuck until the timeout reply arrives. Tapping a second form while one is still loading starts another download. It opens a second dialog, and the first one can then never be closed. Replies that arrive after the user has left the screen still try to show popups.

Only one form download should run at a time. The user should be able to cancel it with back. A reply for a cancelled or abandoned download should be ignored quietly.

Today downloadForm does its work in three steps. It writes the chosen id into NSDLApplication.formFileId, calls showProgress, and starts a network check through an anonymous Handler. When that handler receives message 1, it sets OpenConnectionTask.serviceName and executes an anonymous OpenConnectionTask. All of the reply handling lives inside that task's onResult. Nothing in this chain records that a download is running. Nothing lets the user stop it. The activity has no way to tell one download's reply from another's.

The dialog is the first problem. showProgress builds it with the four-argument ProgressDialog.show call, and that leaves it non-cancelable. Back does nothing while it is up. The only ways it goes away are a dismissProgress call from the handler's failure branch or from onResult. If the server is slow, the user has to wait for the "Socket time out" reply or a real one, with no means to back out.

The second problem is overlap. The progressDialog field is replaced on every showProgress call, and its comment says so. If a second form is tapped while the first download's check or request is still pending, a second dialog is created and the field now points at it. Every later dismissProgress acts on the second dialog only, so the first one stays on screen with nothing holding a reference to it. Both checks and both tasks go on. Because the id travels through the static formFileId, the first task probably sends the second id as well.

Take a concrete case. The user taps form A, then taps form B one second later, while the 3000 ms check for A is still pending. Today formFileId becomes B. Two dialogs open, and only the second is ever dismissed. Two requests go out, probably both for B, and two sets of popups follow. With the new lines the tap on B is refused with a short "A download is already in progress" toast. There is one dialog, and A is downloaded once.

I solve both problems with one piece of state. Two private fields hold it: downloadSequence, a counter, and downloadInProgress, a flag. At the start of downloadForm a pending download refuses the call. Otherwise the flag is set and the counter is moved on, and the new value becomes a final requestToken that the handler and the task capture. isCurrentDownload(token) is true only while the flag is set and the token equals the counter. finishDownload(token) clears the flag, but only for the current token, so a late caller cannot end a newer download.

Cancelling uses the dialog itself. Right after showProgress, downloadForm makes the current dialog cancelable. It turns off cancel-on-touch-outside so a stray tap does not abort anything, and it attaches a cancel listener. The listener calls cancelDownload(token). That method moves the counter on once more, clears the flag and shows a "Download cancelled" toast. Plain dismiss calls do not fire the cancel listener, so the normal dismissProgress paths never count as a cancellation.

Now the second case: the user starts a download and presses back while the request is in flight. Today back does nothing, and the dialog stays until a reply arrives. With the new lines the first download takes token 1. Back cancels the dialog, the counter goes to 2 and the flag is cleared. When the reply for token 1 arrives, isCurrentDownload(1) is false and it is dropped. If the user has meanwhile started a new download with token 3, that download's dialog is not touched by the stale reply.

Dropping stale results has to happen at both asynchronous points. The anonymous handler now returns at once if its token is no longer current, so a check that finishes after a cancel sends no request. Its failure branch calls finishDownload before dismissing and showing the no-internet popup. onResult now only forwards to a new private method, handleDownloadResult(requestToken, result). That method returns early for a stale token and otherwise finishes the download. It then runs the existing reply handling unchanged, with DownloadFormsActivity.this written as this.

I considered leaving the reply code inside the anonymous task and adding the token check there. I would rather lift it into a method of the activity. It is already the deepest nesting in the file, and the early return for a stale token reads much more plainly at the top of a method. The status branches, the popups, the saveAndOpenForm call with its "success" check, and the catch that turns any exception into the timeout popup all stay as they are. One behaviour does change, and on purpose: a stale reply no longer writes AppState.lastResponse, because it is not handled at all.

I also considered cancelling the OpenConnectionTask itself. This file only shows that it has execute and onResult, so I do not want to depend on how it stops. Ignoring its result is enough for the user-visible behaviour. The cost is that a cancelled task probably still runs to the end and may still write the static NSDLApplication status fields. A new download started right after a cancel could, in a narrow race, read a status the old task wrote. That comes from the static fields this class leans on, and it is not something the token can close from here.

Leaving the screen is treated as cancelling. A new onDestroy moves the counter on if a download is pending, clears the flag, and dismisses the dialog if it is showing. A reply that lands after the activity is gone is then dropped instead of opening popups on a dead window. The same goes for a configuration change: the old instance's download is abandoned rather than reporting into a window that no longer exists. DownloadFormsHandler's later dismissProgress call stays harmless, because dismissProgress only dismisses a dialog that is still showing.

There are a few edge cases. If an exception escapes while the download is being started, the catch in downloadForm now calls finishDownload, so the flag cannot stay set and block every later tap. The storage-permission grant path calls downloadForm again. If a download is already pending at that moment, it gets the same refusal toast, which I note in its comment. The dialog shown in onCreate for loading the list is not changed: it is never made cancelable and it is not tied to a token. The class comment gets two sentences and the field comment one about the single download and how it is cancelled.

A test should pin down several things. A second downloadForm call while one is pending creates no new dialog and starts no second network check. Cancelling the dialog and then delivering message 1 to the old handler creates no OpenConnectionTask. Calling handleDownloadResult with a stale token leaves AppState.lastResponse alone and shows no popup. A current "0" reply still saves and opens the form. A "Socket time out" reply still shows the timeout popup and clears the flag, so the next tap starts a new download. onDestroy during a pending download makes a later reply a no-op.

@@ -8,6 +8,8 @@
  * OpenConnectionTask.serviceName, AppState.lastResponse and selectedFormIndex.
  * onRequestPermissionsResult reads selectedFormIndex to retry a download once storage permission
  * is granted.
+ * Only one download runs at a time. Its progress dialog can be cancelled with back, and a network
+ * check outcome or reply that belongs to a cancelled or abandoned download is ignored.
  */
 package nsdl.npslite.activity;
 
@@ -17,6 +19,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -63,10 +66,18 @@
 	public UiHelper textStyler;
 	/**
 	 * Null until showProgress first runs, and every showProgress call replaces it. Each path shows
-	 * progress before dismissProgress can read it.
+	 * progress before dismissProgress can read it. While a form downloads, cancelling this dialog
+	 * cancels the download.
 	 */
 	public ProgressDialog progressDialog = null;
 	public DocumentSaver formDownloader;
+	/**
+	 * Identifies the latest download. Each download takes the next value, and cancelling moves it
+	 * on once more, so a network check outcome or reply that carries an older value is stale.
+	 */
+	private int downloadSequence = 0;
+	/** True from the start of a download until its reply is handled, it fails or it is cancelled. */
+	private boolean downloadInProgress = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,17 +119,29 @@
 	}
 	
 	public void downloadForm (String fileId){
+		// Only one download runs at a time; a call while one is pending is refused, so its
+		// progress dialog and the static request fields are not overwritten.
+		if (downloadInProgress){
+			Toast.makeText(this, "A download is already in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The id goes into a static field instead of being passed to the task; it stays there
 		// until the next download overwrites it.
 		NSDLApplication.formFileId = fileId;
+		downloadInProgress = true;
+		final int requestToken = ++downloadSequence;
 		try{
 			showProgress();
+			makeDownloadCancelable(requestToken);
 			// Handler() binds to the calling thread's looper, so downloadForm must run on a thread
 			// that has one, such as the main thread.
 			Handler getFileIdResponse = new Handler(){
 				@Override
 				@SuppressLint("StaticFieldLeak")
 				public void handleMessage(Message msg) {
+					// The outcome of a check for a download that was cancelled meanwhile is
+					// ignored, so no request is sent for it.
+					if (!DownloadFormsActivity.this.isCurrentDownload(requestToken)) return;
 					// message 1 means the network check passed
 					switch(msg.what){
 					case 1:
@@ -128,68 +151,14 @@
 						new OpenConnectionTask(DownloadFormsActivity.this) {
 							@Override
 							public void onResult(String result) {
-								// Progress is dismissed first on every result; the later
-								// dismissProgress calls do nothing, because isShowing is already
-								// false.
-								dismissProgress(DownloadFormsActivity.this);
-								AppState.lastResponse = result;
-								try{
-									// A timeout arrives as this literal text rather than as a
-									// status code, so it is checked before statusCode is read.
-									if (result.equalsIgnoreCase("Socket time out")) {
-										dismissProgress(DownloadFormsActivity.this);
-										textStyler.showMessagePopup(R.string.lbl_the_request_timed_out);
-									}
-									else {
-										dismissProgress(DownloadFormsActivity.this);
-										// statusCode decides how the reply is handled.
-										// "0" saves and opens the form, "99994" shows statusMessage,
-										// and "99997" lists error messages. Any other value is
-										// reported as a timeout.
-										if (NSDLApplication.statusCode.equalsIgnoreCase("0")){
-											NSDLApplication.documentType = "Download_Form";
-											// The raw response kept in AppState.lastResponse is
-											// what gets saved. Only a return of "success", in any
-											// letter case, counts; any other string shows the
-											// failure popup.
-											if (formDownloader.saveAndOpenForm(AppState.lastResponse, DownloadFormsActivity.this).equalsIgnoreCase("success")){
-												textStyler.showMessagePopup(R.string.lbl_pdf_downloaded);
-											}
-											else {
-												textStyler.showMessagePopup(R.string.lbl_pdf_downloaded_fail);
-											}
-										}
-										
-										else if(NSDLApplication.statusCode.equalsIgnoreCase("99994")){
-											dismissProgress(DownloadFormsActivity.this);
-											textStyler.showTextPopup(NSDLApplication.statusMessage);
-										}
-										else if(NSDLApplication.statusCode.equalsIgnoreCase("99997")){
-											formDownloader.loadFormLists(AppState.lastResponse);
-											dismissProgress(DownloadFormsActivity.this);
-											// Each error row opens its own popup with its errorMsg
-											// value, so three rows give three popups and an empty
-											// list gives none.
-											for (int i=0;i<NSDLApplication.fieldErrorRows.size();i++){
-												final HashMap<String, String> data = NSDLApplication.fieldErrorRows.get(i);
-												textStyler.showTextPopup(data.get("errorMsg"));
-											}
-										}
-										else{
-											textStyler.showMessagePopup(R.string.lbl_the_request_timed_out);
-										}
-									}
-								} catch(Exception ex){
-									// Any exception while handling the result, such as a null
-									// statusCode, is reported to the user as a timeout.
-									dismissProgress(DownloadFormsActivity.this);
-									textStyler.showMessagePopup(R.string.lbl_the_request_timed_out);
-								}
+								DownloadFormsActivity.this.handleDownloadResult(requestToken, result);
 							}
 						}.execute();
 						break;
 					default:
-						// Any message other than 1 counts as a failed network check.
+						// Any message other than 1 counts as a failed network check, which ends
+						// the download.
+						DownloadFormsActivity.this.finishDownload(requestToken);
 						dismissProgress(DownloadFormsActivity.this);
 						textStyler.showNoInternetPopup();
 					}
@@ -197,8 +166,104 @@
 			};
 			textStyler.startNetworkCheck(getFileIdResponse, 3000);
 		} catch(Exception ex){
+			// A download that could not be started must not block every later one.
+			finishDownload(requestToken);
 			
 		}
+	}
+	
+	/**
+	 * Handles the reply of the download that requestToken identifies. A reply that arrives after
+	 * that download was cancelled, or after the screen was left, is dropped: it neither touches the
+	 * progress dialog, which may belong to a later download, nor opens a popup.
+	 */
+	private void handleDownloadResult(int requestToken, String result){
+		if (!isCurrentDownload(requestToken)) return;
+		finishDownload(requestToken);
+		// Progress is dismissed first on every result; the later dismissProgress calls do nothing,
+		// because isShowing is already false.
+		dismissProgress(this);
+		AppState.lastResponse = result;
+		try{
+			// A timeout arrives as this literal text rather than as a status code, so it is checked
+			// before statusCode is read.
+			if (result.equalsIgnoreCase("Socket time out")) {
+				dismissProgress(this);
+				textStyler.showMessagePopup(R.string.lbl_the_request_timed_out);
+			}
+			else {
+				dismissProgress(this);
+				// statusCode decides how the reply is handled.
+				// "0" saves and opens the form, "99994" shows statusMessage, and "99997" lists
+				// error messages. Any other value is reported as a timeout.
+				if (NSDLApplication.statusCode.equalsIgnoreCase("0")){
+					NSDLApplication.documentType = "Download_Form";
+					// The raw response kept in AppState.lastResponse is what gets saved. Only a
+					// return of "success", in any letter case, counts; any other string shows the
+					// failure popup.
+					if (formDownloader.saveAndOpenForm(AppState.lastResponse, this).equalsIgnoreCase("success")){
+						textStyler.showMessagePopup(R.string.lbl_pdf_downloaded);
+					}
+					else {
+						textStyler.showMessagePopup(R.string.lbl_pdf_downloaded_fail);
+					}
+				}
+				else if(NSDLApplication.statusCode.equalsIgnoreCase("99994")){
+					dismissProgress(this);
+					textStyler.showTextPopup(NSDLApplication.statusMessage);
+				}
+				else if(NSDLApplication.statusCode.equalsIgnoreCase("99997")){
+					formDownloader.loadFormLists(AppState.lastResponse);
+					dismissProgress(this);
+					// Each error row opens its own popup with its errorMsg value, so three rows
+					// give three popups and an empty list gives none.
+					for (int i=0;i<NSDLApplication.fieldErrorRows.size();i++){
+						final HashMap<String, String> data = NSDLApplication.fieldErrorRows.get(i);
+						textStyler.showTextPopup(data.get("errorMsg"));
+					}
+				}
+				else{
+					textStyler.showMessagePopup(R.string.lbl_the_request_timed_out);
+				}
+			}
+		} catch(Exception ex){
+			// Any exception while handling the result, such as a null statusCode, is reported to
+			// the user as a timeout.
+			dismissProgress(this);
+			textStyler.showMessagePopup(R.string.lbl_the_request_timed_out);
+		}
+	}
+	
+	/**
+	 * Lets the user cancel the download that requestToken identifies with back. A touch outside
+	 * the dialog does not cancel it, and a plain dismiss never counts as a cancellation.
+	 */
+	private void makeDownloadCancelable(final int requestToken){
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload(requestToken);
+			}
+		});
+	}
+	
+	private void cancelDownload(int requestToken){
+		if (!isCurrentDownload(requestToken)) return;
+		// Moving the sequence on makes any later check outcome or reply for this download stale.
+		downloadSequence++;
+		downloadInProgress = false;
+		Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show();
+	}
+	
+	private boolean isCurrentDownload(int requestToken){
+		return downloadInProgress && requestToken == downloadSequence;
+	}
+	
+	/** Ends the download that requestToken identifies; a stale token leaves a newer one running. */
+	private void finishDownload(int requestToken){
+		if (requestToken == downloadSequence) downloadInProgress = false;
 	}
 	
 	/**
@@ -228,6 +293,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending download, so its reply is dropped instead of
+		// opening popups on a window that no longer exists.
+		if (downloadInProgress){
+			downloadSequence++;
+			downloadInProgress = false;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -246,7 +323,8 @@
 				if (grantResults.length > 0) {
 					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 						// Retries the download for the form at selectedFormIndex now that storage
-						// access is granted.
+						// access is granted. If a download is still pending, the retry is refused
+						// like any other second download.
 						downloadForm(NSDLApplication.formLists.get(selectedFormIndex).getFileId());
 					}
 					else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
